The filter panel under the tabs misbehaves when its slide is interrupted. If the user taps the tab again while the panel is still closing, the panel reopens from the top and its tab is left marked as closed, so the next tap slides the panel in again instead of closing it. Interrupting the opening slide makes the panel jump fully open before it closes. An interrupted slide should carry on from where the panel and mask are, and the tab should show the panel as closed from the moment closing starts. Uninterrupted slides should look as they do today.

The filter panel is moved by two methods, expand and collapse, and both use the same ViewPropertyAnimator, the one returned by getFlexBoxLayout().animate(). Each method first calls cancel() on that animator and then starts its own 100 ms slide with its own end listener. This works when a slide runs to its end before the next one starts. The weakness is what happens when it does not.

The cause is an Android detail: cancelling an animator calls onAnimationCancel and then also onAnimationEnd, synchronously. Both listeners here override only onAnimationEnd, so they cannot tell a finished slide from an interrupted one. The cancel() at the top of expand therefore runs the closing work of collapse, and the cancel() at the top of collapse runs the final pinning of expand.

The first case is the more harmful one. The end callback of collapse hides car_drop_down_container and calls activeTab(), which deactivates every tab. When expand interrupts a closing slide, that callback runs inside expand, after the tab has been activated for the reopening. The panel then opens over a tab that is no longer activated. The reselect handler probably chooses between expand and collapse from the flag that isTabActivated reads, so the next tap activates the tab and calls expand again rather than closing the panel.

Take a panel 200 px high whose closing slide is interrupted at an animatedFraction of 0.4. The translation is -80 and the mask alpha is 153. Under the present lines, expand cancels the slide, the container is hidden and the tab deactivated, then the alpha is set to 0 and the translation to -200. The panel starts again from the top although 120 px of it was still showing, and the tab keeps its closed look.

The second case is visual. Suppose the opening slide of the same panel is interrupted at a fraction of 0.3, where the translation is -140 and the alpha is 76. The cancel() in collapse triggers the end callback of expand, which pins the alpha to 255 and the translation to 0. The panel jumps to fully open for an instant and only then slides up, with the mask fading from 255.

I want an interrupted slide to leave everything where it is and the next slide to continue from there. For that, the end work must be skipped after a cancel. A small listener class, SlideEndListener, records onAnimationCancel and calls its onFinished function only when no cancel has arrived. Each slide creates its own instance, so the flag of one slide never affects the next.

It would be enough for the tab state alone to move activeTab() out of the end callback, but the jumps in translation and alpha would remain. Another option is to clear the listener with setListener(null) before every cancel(). That needs the same extra call at each place that cancels, and forgetting it once brings the problem back without any sign. Putting the rule in the listener covers every caller of cancel().

The position needs no extra bookkeeping, because the animator reads the current translationY as its start value. The mask does. I cannot simply read mDrawableMask.alpha back, because ColorDrawable scales the alpha it is given by the alpha of its own colour and reports the combined value. For a half-transparent mask colour, setting 255 reads back as roughly 128. So I keep the open fraction in mOpenFraction, from 0 for closed to 1 for open, and set the alpha only through setOpenFraction.

Deriving that fraction from translationY and the panel height is tempting, but it fails on the first opening. The flex box may still have height 0 when expand runs, in which case the slide starts from 48dp, and the real height arrives while the slide is running. A stored fraction does not depend on the height and gives the same alpha values as today for a complete slide.

In expand, the visibility of the container decides where to start. If it is not visible, the panel is closed, so the translation is set to one panel height above its place and the fraction to 0, as now. If it is visible, the fraction and the translation are kept. In the first example the slide now starts at alpha 153 and translation -80. Halfway through it, the fraction is 0.8, the alpha is about 204 and the translation is -40. A side effect is that calling expand on a fully open panel no longer replays the slide.

In collapse, the alpha now fades from the recorded fraction. In the second example the closing slide starts at 76 and -140, and halfway through it the alpha is 38 and the translation is -170. From a fully open panel the start fraction is 1, so the formula gives the same values as the present one. The duration stays at 100 ms even for a shorter remaining distance, because scaling it would gain little.

I also call activeTab() at the start of collapse instead of at its end. If the panel is closed by a tap on the mask, the tab probably stays activated until the slide finishes, so a reselect during the slide would count as another close. Clearing the flag at once makes that reselect an opening. The visible consequence is that the arrow changes up to 100 ms earlier. A second activeTab() with the default position on tabs that are already deactivated changes nothing.

Two other places depend on this. onTabSelect hides the container at once but leaves a running slide moving an invisible panel, so it should cancel the slide first. Because the container is then hidden, the next expand starts from fully closed, whatever fraction was recorded. In onDestroyView the cancel() stays where it is, but its comment has to change: the end work that dereferences view is now skipped on cancel rather than run early while view is still set.

A test should interrupt a closing slide with expand and check that the container is visible, that the tab that was reselected is still activated, and that one more reselect closes the panel. It should also interrupt an opening slide with collapse and check that translationY never jumps to 0 on the way. A third case should let both slides finish and check the end states: translation 0 and a visible container after expand, a hidden container and no activated tab after collapse. Since a slide lasts only 100 ms, the test probably has to call both methods within one main-thread block, or use a longer animator duration scale, to hit the interruption reliably.

@@ -132,6 +132,8 @@
         // Any tab change closes the drop-down at once, without the slide animation.
         override fun onTabSelect(position: Int) {
             val container = view!!.findViewById<FrameLayout>(CarResources.id.car_drop_down_container)
+            // Stops a slide that is still running, so it does not go on moving a hidden panel.
+            getFlexBoxLayout().animate().cancel()
             container.gone()
         }
 
@@ -176,6 +178,13 @@
     private val mDrawableMask by lazy {
         ColorDrawable(ContextCompat.getColor(getApplicationContext(), CarResources.color.app_color_mask))
     }
+
+    /**
+     * How far the filter panel is open, from 0 (closed) to 1 (open). It is kept here because
+     * ColorDrawable reports its alpha combined with the alpha of its colour, so the value set on
+     * the mask cannot be read back when a slide is interrupted.
+     */
+    private var mOpenFraction = 0f
 
     private val mDrawableUp by lazy {
         // setCompoundDrawables uses the drawable's own bounds, so an explicit 8dp size is needed
@@ -267,8 +276,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a running panel slide while view is still set, since the animation end callbacks
-        // dereference view.
+        // Cancels a running panel slide while view is still set. A cancelled slide skips its end
+        // work, which dereferences view and must not run after this point.
         getFlexBoxLayout().animate().cancel()
         view!!.findViewById<AppBarLayout>(CarResources.id.car_abl).removeOnOffsetChangedListener(mOffsetChangeListener)
         super.onDestroyView()
@@ -433,30 +442,33 @@
     }
 
     fun expand() {
-        // Stops any running slide so the translation and mask alpha start from the values set
-        // below.
+        // Stops any running slide. A cancelled slide leaves the panel and the mask as they are.
         getFlexBoxLayout().animate().cancel()
-        mDrawableMask.alpha = 0
-        view!!.findViewById<FrameLayout>(CarResources.id.car_drop_down_container).background = mDrawableMask
-        view!!.findViewById<FrameLayout>(CarResources.id.car_drop_down_container).show()
-        // Before its first layout the flex box has height 0, so 48dp is used as the distance to
-        // slide in from.
-        val configHeight = if (getFlexBoxLayout().height == 0) {
-            DensityUtils.dpToPx(48)
-        } else {
-            getFlexBoxLayout().height
-        }
-        // The panel starts one panel height above its place and slides down over 100 ms. The mask
-        // alpha follows the animation fraction; for example, a fraction of 0.5 gives alpha 127.
-        getFlexBoxLayout().translationY = -configHeight * 1f
+        val container = view!!.findViewById<FrameLayout>(CarResources.id.car_drop_down_container)
+        // A container that is still visible means that a closing slide was interrupted, so the
+        // panel goes on from its current place. Otherwise it starts fully closed.
+        if (container.visibility != View.VISIBLE) {
+            // Before its first layout the flex box has height 0, so 48dp is used as the distance
+            // to slide in from.
+            val configHeight = if (getFlexBoxLayout().height == 0) {
+                DensityUtils.dpToPx(48)
+            } else {
+                getFlexBoxLayout().height
+            }
+            getFlexBoxLayout().translationY = -configHeight * 1f
+            setOpenFraction(0f)
+        }
+        container.background = mDrawableMask
+        container.show()
+        // The panel slides down to its place over 100 ms while the mask goes from its current
+        // strength to full. From fully closed, an animation fraction of 0.5 gives alpha 127.
+        val startFraction = mOpenFraction
         getFlexBoxLayout().animate().translationY(0f).setDuration(100).setUpdateListener { animation ->
-            mDrawableMask.alpha = (animation.animatedFraction * 255).toInt()
-        }.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Pins the final values in case the last update frame fell short of them.
-                mDrawableMask.alpha = 255
-                getFlexBoxLayout().translationY = 0f
-            }
+            setOpenFraction(startFraction + (1 - startFraction) * animation.animatedFraction)
+        }.setListener(SlideEndListener {
+            // Pins the final values in case the last update frame fell short of them.
+            setOpenFraction(1f)
+            getFlexBoxLayout().translationY = 0f
         }).start()
         // Collapses the app bar with animation so the panel opens directly under the tabs.
         getAppBarLayout().setExpanded(false, true)
@@ -464,17 +476,17 @@
 
     override fun collapse() {
         getFlexBoxLayout().animate().cancel()
-        // The reverse of expand: the panel slides up by its current height while the mask fades
-        // from 255 to 0.
+        // Clears all tab activation and up arrows before the slide, not after it, so that a
+        // reselect during the slide opens the panel again.
+        activeTab()
+        // The reverse of expand: the panel slides up from its current place until it is one panel
+        // height above it, while the mask fades from its current strength to 0.
+        val startFraction = mOpenFraction
         getFlexBoxLayout().animate().translationY(-getFlexBoxLayout().height * 1f).setDuration(100).setUpdateListener { animation ->
-            mDrawableMask.alpha = ((1 - animation.animatedFraction) * 255).toInt()
-        }.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hides the container and clears all tab activation and up arrows when the slide
-                // ends.
-                view!!.findViewById<FrameLayout>(CarResources.id.car_drop_down_container).gone()
-                activeTab()
-            }
+            setOpenFraction(startFraction * (1 - animation.animatedFraction))
+        }.setListener(SlideEndListener {
+            // Hides the container only when the slide was not interrupted.
+            view!!.findViewById<FrameLayout>(CarResources.id.car_drop_down_container).gone()
         }).start()
     }
 
@@ -592,6 +604,31 @@
         }
     }
 
+    // Records how far the panel is open and gives the mask the matching alpha from 0 to 255
+    private fun setOpenFraction(fraction: Float) {
+        mOpenFraction = fraction
+        mDrawableMask.alpha = (fraction * 255).toInt()
+    }
+
+    /**
+     * Runs onFinished when a panel slide reaches its end. Cancelling an animator also calls
+     * onAnimationEnd, so the cancel is recorded first and onFinished is then skipped. Each slide
+     * needs its own instance.
+     */
+    private class SlideEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var isCanceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCanceled) {
+                onFinished()
+            }
+        }
+    }
+
     private fun isTabActivated(position: Int): Boolean {
         if (view!!.findViewById<SlidingTabLayout>(CarResources.id.car_stl).childCount > 0) {
             val group = view!!.findViewById<SlidingTabLayout>(CarResources.id.car_stl).getChildAt(0) as? ViewGroup
